The hint button takes its price only from the level. A caller cannot set its own price, for example for a promotion or for a level that has no price yet. A level without a price costs 0. Even then the player still gets an "Are You Sure?" dialog warning that the hint will cost 0 SuzCoins, and the shop is asked to charge nothing.

Wanted:
- Callers can give an explicit coin price as an alternative to the level price.
- A price below zero counts as zero.
- A hint that costs nothing is used straight away, with no confirmation and no charge.
- A price of one coin reads correctly in the dialog.

Today the constructor sets `Cost` from `getCostByLevel(level)` and nothing else. That method gives level 1 a price of 2, pop 20, and rock and top-10 50 each. Every other level falls through the switch and stays at 0. There is no other route into `Cost`, so a caller that wants a different price has no way to ask for one.

The zero case is awkward. On release of an unused button, the touch listener resets the image and calls `CostWarning(wasused)`. That builds a dialog titled "Are You Sure?" with the message "This action will cost you \n0 SuzCoins". Only after Ok does it call `UManager.SubtractScores(0)`. Whether a charge of zero succeeds depends on how UserManager compares the balance, which is probably fine but is not guaranteed here.

Either way, the player is asked to confirm spending nothing, which makes no sense as an interaction. If SubtractScores happened to return false for zero, the player would also be told "You don't have enough SuzCoins" for a free hint.

I want to keep the current constructor exactly as callers use it. Song builds the handler with the context, its level, the layout and a button, and that call must behave as before.

So I keep `HintHandler(Context, int, RelativeLayout, Button)` and have it delegate through `this(...)`. The target is a second constructor, `HintHandler(Context, RelativeLayout, Button, int cost)`. The parameter order differs, so the two signatures cannot collide, and a call with an int level in second position still resolves to the old one.

Java only allows static calls in the arguments of an explicit constructor invocation. So `getCostByLevel` becomes a private static method. It only reads the `SongManager` level constants and touches no instance state, so that costs nothing.

All the real setup moves into the new constructor. That covers the button, its size and position, adding it to the layout, the listener, and `FirstButton`. Those lines stay as they are. Only the first line changes, to take `Cost` from the argument.

I clamp the price with `Math.max(0, cost)`. A negative price would otherwise produce a message like "cost you -5 SuzCoins", and a negative amount would be passed to SubtractScores. That could plausibly credit coins instead of charging them. Treating anything below zero as free matches how unpriced levels already end up at 0. The new constructor's comment says so, so callers know what a negative value means.

For the free case, I considered adding the check inside `CostWarning`, since it already branches on `used`. I prefer to branch in the touch listener instead. That is where the decision between asking and acting is made, and `CostWarning` stays purely about the paid confirmation.

On ACTION_UP with `wasused` false, the listener still restores `hintbutton` first. Then it calls a new private `UseFreeHint` when `Cost == 0`, and `CostWarning(wasused)` otherwise. `UseFreeHint` calls `UpdateUI()`, sets `wasused = true`, and shows a short "Free hint" toast. Without the toast, the button would switch to the used image with no explanation.

This follows the same order as the paid path: the images change and then the flag is set. SubtractScores is never called, so no balance is touched. After that, ACTION_DOWN shows "Hint was used once", as it does for a bought hint.

Once callers can pick any price, the message has a wording problem. A price of 1 would read "1 SuzCoins". I make the dialog choose " SuzCoin" for exactly one and keep " SuzCoins" for everything else. The level prices of 2, 20 and 50 produce the same text as today.

Two examples show the difference. With level 1, `Cost` is 2 under both versions, and the dialog reads "This action will cost you \n2 SuzCoins". On Ok, `SubtractScores(2)` is called, and success marks the hint used. With a level outside the switch, today's code shows the dialog with "0 SuzCoins" and charges 0 on Ok. The new code skips the dialog entirely: the hint button turns into `hintusedbutton`, the first button into `affectbuttonfirstone`, and "Free hint" is shown. With the new constructor and a cost of -5, `Cost` becomes 0 and the same free path runs. With a cost of 1, the dialog reads "cost you \n1 SuzCoin".

Some comments become false and need updating. The header must say the price can come from the caller and that a free hint skips the dialog and the charge. The `Cost` field comment must mention the caller-supplied price and that it never goes below 0. The `getCostByLevel` comment must note that the fall-through 0 now means a free hint.

Other behaviour stays as it is:
- the cancel button,
- the "You don't have enough SuzCoins" toast,
- the rule that, for a paid hint, `wasused` changes only after a successful charge.

A test should pin down these points:
- The level constructor gives the same `Cost` as before for the four named levels.
- A non-listed level produces no dialog and leaves the balance unchanged.
- A negative custom price is treated as free.
- A paid hint whose charge fails stays available.
- The message uses the singular only for a price of exactly 1.

@@ -1,8 +1,9 @@
 /*
- * Places a hint button on the game layout that can be bought once. A press opens a confirmation
- * dialog showing a coin cost chosen by level. Confirming asks UserManager to subtract that cost,
- * and only a successful charge marks the hint as used and changes the images of the hint button
- * and the first song button. After that, a press only shows a short notice.
+ * Places a hint button on the game layout that can be used once. A press opens a confirmation
+ * dialog showing a coin cost, chosen by level or given by the caller. Confirming asks UserManager
+ * to subtract that cost, and only a successful charge marks the hint as used and changes the
+ * images of the hint button and the first song button. A hint that costs nothing skips the dialog
+ * and the charge and is used straight away. After that, a press only shows a short notice.
  */
 package Support;
 
@@ -25,7 +26,9 @@
 	
 	
 	/**
-	 * Number of coins charged for the hint; a level without a case in getCostByLevel costs 0.
+	 * Number of coins charged for the hint, taken from getCostByLevel or from the caller and never
+	 * below 0; a level without a case in getCostByLevel costs 0. A cost of 0 makes the hint free:
+	 * no dialog is shown and nothing is charged.
 	 */
 	private int Cost;
 	/**
@@ -42,7 +45,17 @@
 	
 	
 	public HintHandler(Context con, int level, RelativeLayout RelLay, Button firstbut) {
-		context = con; Cost = getCostByLevel(level); RL = RelLay; UManager = new UserManager(context);
+		this(con, RelLay, firstbut, getCostByLevel(level));
+	}
+	
+	
+	
+	/**
+	 * Same as the level constructor, but charges the given number of coins instead of the level
+	 * price. A negative cost is treated as 0, which makes the hint free.
+	 */
+	public HintHandler(Context con, RelativeLayout RelLay, Button firstbut, int cost) {
+		context = con; Cost = Math.max(0, cost); RL = RelLay; UManager = new UserManager(context);
 
 		Hinter =  new Button(context);
 		Hinter.setBackgroundResource(R.drawable.hintbutton);
@@ -63,9 +76,10 @@
 	
 
 	/**
-	 * Level 1 costs 2, pop costs 20, and rock and top-10 cost 50 each; any other level returns 0.
+	 * Level 1 costs 2, pop costs 20, and rock and top-10 cost 50 each; any other level returns 0,
+	 * which makes the hint free.
 	 */
-	private int getCostByLevel(int level){
+	private static int getCostByLevel(int level){
 		int value = 0;
 		switch (level) {
     		case SongManager.LEVELNUMBER_LEVEL1: 	value = 2; 	break;
@@ -91,7 +105,8 @@
 	    	        case MotionEvent.ACTION_UP:	                          				
 	    	        		if (!wasused) {
 	    	        			Hinter.setBackgroundResource(R.drawable.hintbutton);
-	    	        			CostWarning(wasused);
+	    	        			if (Cost == 0) UseFreeHint();
+	    	        			else CostWarning(wasused);
 	    	        		} else 	if (wasused) Hinter.setBackgroundResource(R.drawable.hintusedbutton);
 	    	        	break;
 	    	        }
@@ -104,7 +119,7 @@
 		if (!used){
 			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
 			alertDialogBuilder.setTitle("Are You Sure?"); 
-			alertDialogBuilder.setMessage("This action will cost you \n" + Cost + " SuzCoins");
+			alertDialogBuilder.setMessage("This action will cost you \n" + Cost + (Cost == 1 ? " SuzCoin" : " SuzCoins"));
 			alertDialogBuilder.setNegativeButton("Cancel",new DialogInterface.OnClickListener(){
 			@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -122,6 +137,16 @@
 		}
 	}
 	
+	/**
+	 * Uses a hint that costs nothing: no confirmation dialog is shown and UserManager is not asked
+	 * to subtract anything.
+	 */
+	private void UseFreeHint(){
+		UpdateUI();
+		wasused = true;
+		Toast.makeText(context, "Free hint", Toast.LENGTH_SHORT ).show();
+	}
+	
 	private void UpdateUI(){
 		Hinter.setBackgroundResource(R.drawable.hintusedbutton);
     	// Changes the look of the button that was passed to the constructor as the one the hint
